When the food form opens with a prefilled food, it starts at one serving and the calorie field is locked. Changing the serving size leaves the calories at the one-serving figure, so two servings count as one. The calories should follow the serving size entered.

For a prefilled food the form puts the calorie extra into tot_calories, sets serv_size to "1" and then locks the calorie field with setKeyListener(null) and setEnabled(false). Nothing in this block reacts when serv_size changes afterwards. With a calorie extra of "52", typing 2 as the serving size still shows 52, and the user cannot correct it by hand because the field is locked. The block does keep the one-serving figure in calorie_per_serv_size, but only if the serving box is empty at that moment, and it makes no use of it.

I want the locked field itself to follow the serving size, so a listener on serv_size is the natural place. Multiplying only when the food is saved would also correct the stored number, but the form would go on showing a figure that differs from what it records. Unlocking the field would push the arithmetic onto the user. The listener belongs inside the prefill block, after the "1" is set, so opening the form shows exactly the calorie text it shows today and a form without prefilled values is not touched.

The base figure has to be reliable. I take it from the text just placed in tot_calories, without the condition on the serving box. A missing calorie extra then becomes an empty string and not null, which matters because parsing null as a float throws a NullPointerException and not the NumberFormatException a parser would normally guard against. Scaled values are rounded to whole numbers, since "104.0" would look odd and might upset code that expects an integer. At exactly one serving the original text comes back unrounded, so "52.5" survives a change to 2 and back. An empty, unparsable or zero serving size leaves the calorie text alone; overwriting it with 0 would probably make validation complain about calories when the serving size is at fault.

With "52", a serving size of 2 gives 104 where it gives 52 now, and 1.5 gives 78. With "52.5", 0.5 gives 26. A very small fraction can round to 0, which validation probably rejects. A test should pin those values, the return to one serving, and that clearing the box or typing 0 keeps the last calorie text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,16 +98,30 @@
             tot_calories.setText(intent.getExtras().getString(
                     "calorie"));
 
-            if(serv_size.getEditableText().toString().trim().equals("")){
-                calorie_per_serv_size = intent.getExtras().getString(
-                        "calorie");
-            }
+            calorie_per_serv_size = tot_calories.getEditableText().toString().trim();
 
             // A prefilled food counts as one serving, and the calorie field is locked so its value
             // can't be edited.
             serv_size.setText("1");
             tot_calories.setKeyListener(null);
             tot_calories.setEnabled(false);
+            // The locked calories follow the serving size; an unusable size leaves them as they are.
+            serv_size.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    float servings = parseOrZero(s.toString().trim());
+                    if (servings > 0) {
+                        tot_calories.setText(servings == 1 ? calorie_per_serv_size
+                                : String.valueOf(Math.round(parseOrZero(calorie_per_serv_size) * servings)));
+                    }
+                }
+            });
         }
         // This activity is both the context and the response listener, so either server callback
         // closes the screen.
